The rotating indicator drawable accepts any angle through its public degree setter, but the animation assumes the angle lies between 0 and 180. Any other angle makes the next turn misbehave. An angle of 360 spins a whole turn to get back to where it already looks to be. A negative angle swings the long way round. An infinite angle gives an animation that never ends, and NaN cannot be drawn. Finite angles should be treated as positions on the circle and turn the short way to the target. Unusable angles should not disturb the drawable.

The drawable stores its angle in `mRotation` as plain degrees and draws by rotating the canvas about the bounds' center. The public `setRotation(float degree)` copies whatever it receives into `mRotation` and invalidates. The animated turn is built in `setupAnimators`. It divides `mRotation` by 360 to get a fraction of a turn and picks 0.5 or 0.0 as the target depending on `mForward`. The duration is then `ANIMATION_DURATION * 2 * total`, where `total` is the absolute distance between those fractions.

That arithmetic is only right while the angle sits between 0 and 180, which is all the widget itself produces. The setter is public and nothing stops other values. Take `setRotation(360)` followed by `start(false)`. The current fraction is 1.0 and the target is 0.0, so `total` is 1.0 and the duration is 600 ms. The drawable spins a full circle to reach a position that looks identical to where it began. Now take `setRotation(-90)` and `start(true)`. The fraction is -0.25 and the target 0.5, so `total` is 0.75. That is a 450 ms swing through 270 degrees, when a 90 degree turn the other way would do.

The unusable values are worse. An infinite angle makes `total` infinite, and casting infinity to long yields `Long.MAX_VALUE`. The animator then effectively never finishes, and `isRunning` stays true for good. A NaN angle gives a NaN duration, which casts to 0, and an animation whose values are all NaN. A NaN or infinite angle also goes straight into `canvas.rotate` in `draw`. None of this can show anything sensible.

I want two behaviors. A finite angle is a position on the circle, so the setter folds it into [0, 360): 360 becomes 0, -90 becomes 270, 540 becomes 180. A NaN or infinite angle is ignored and the current angle stays, because there is no position it stands for. I prefer ignoring over throwing. The same setter is called from the animator's update listener on every frame, and a drawable that throws in the middle of drawing is a poor trade for rejecting a value it can simply skip.

Normalizing in the setter, rather than only in `setupAnimators`, means `mRotation` always holds a drawable angle. `draw` and the animation can then rely on it. The fold uses the float remainder and adds a full turn when the result is negative. There is one trap. For a tiny negative angle such as -1e-8, the remainder is -1e-8, and adding 360 rounds to exactly 360 in float precision. So after the shift I map anything at or above 360 back to 0. Negative zero passes through as -0.0, which compares equal to 0 and rotates the canvas by nothing, so it needs no special case.

With the angle held in [0, 360), the animation can take the short way round. Going forward to 0.5 is already the shorter path from anywhere in [0, 1), because the distance is at most 0.5. Going back to 0 is only the shorter path up to 0.5. Past that, the nearer copy of 0 degrees is a full turn, 1.0. So when the target is the minimum and the current fraction exceeds `MAX_ROTATION`, the target becomes the full turn instead. The animator then counts up from, say, 0.75 to 1.0. Its final frame calls the setter with 360, which folds back to 0, so the drawable ends exactly where `setRotation(false)` would leave it.

One alternative the code invites is to clamp the angle into [0, 180]. That would snap 270 to 180, a visible jump to a different position. It is not what a caller passing 270 means. Another is to leave the setter alone and normalize only inside `setupAnimators`. That fixes the duration but still lets `draw` receive infinities, and it leaves `mRotation` meaning different things at different times. Folding at the single entry point avoids both problems.

Here are the examples under the new lines. `setRotation(360)` stores 0, and `start(false)` gives `total` 0 and a 0 ms animation, the same as the existing comment's 180-to-180 case. `setRotation(-90)` stores 270, so the current fraction is 0.75. `start(true)` runs to 0.5 with `total` 0.25, taking 150 ms. `start(false)` from there runs to 1.0, also 150 ms, and ends at 0 degrees. `setRotation(Float.POSITIVE_INFINITY)` changes nothing. Because the distance can no longer exceed half a turn, the duration is capped at 300 ms. The comment next to the duration line should say so.

Callers that pass 0 or 180, which is all `setRotation(boolean)` ever does, see no difference: both values are already inside the range. The owning layout calls only `setRotation(true)`, `setRotation(false)` and the constructor, so its behavior is unchanged. `isForward`, `stop` and `isRunning` keep their current logic. The update listener keeps calling the setter, now with the turn constant in place of the bare 360, so intermediate frames such as 0.9 times 360 pass through unchanged. Only the final frame of a turn past half a circle is folded.

The comments need to follow the code. The class header should say that angles are kept within one turn and that the turn goes the short way. The field comment on `mRotation` should state its range and note that 1.0 is a full turn. The new setter needs a short explanation of what is folded and what is ignored. The duration comment gains the 300 ms bound. I add a full-turn fraction beside the existing min and max constants, plus a degrees-per-turn constant, so the 360 in both conversions has one name.

A test should pin down the fold: 360 to 0, 540 to 180, -90 to 270, and -1e-8 to 0 rather than 360. It should check that NaN and both infinities leave the previous angle in place. It should check that after `setRotation(270)` and `start(false)` the animator's duration is 150 ms and the drawable settles at 0. It should check that `start(true)` from 270 also takes 150 ms and settles at 180. It should also confirm that no turn's duration exceeds 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Bitmap drawable drawn rotated about its center by mRotation degrees, with an animated turn
  * between 0 and 180 degrees. start builds a fresh animator from the current angle toward the
- * target chosen by mForward. Its updates call setRotation, which redraws.
+ * target chosen by mForward, taking the shorter way round. Its updates call setRotation, which
+ * keeps the angle within one turn and redraws.
  */
 package com.common.widget;
 
@@ -18,17 +19,39 @@
 
 public class RotateDrawable extends BitmapDrawable implements Animatable {
     /**
-     * Current angle in degrees; the animator works in fractions of a turn, where 0.5 is 180
-     * degrees.
+     * Current angle in degrees, kept within [0, 360) by setRotation; the animator works in
+     * fractions of a turn, where 0.5 is 180 degrees and 1.0 is a full turn.
      */
     float mRotation;
-    private static final float MAX_ROTATION = 0.5f, MIN_ROTATION = 0.0f;
+    private static final float MAX_ROTATION = 0.5f, MIN_ROTATION = 0.0f, FULL_ROTATION = 1.0f;
+    private static final float DEGREES_PER_TURN = 360f;
     private Animator mAnimator;
     private static final int ANIMATION_DURATION = 300;
 
+    /**
+     * Sets the angle in degrees. Any finite angle is folded into [0, 360), so 360 becomes 0 and
+     * -90 becomes 270. NaN and infinite angles stand for no position and are ignored, leaving the
+     * current angle as it is.
+     */
     public void setRotation(float degree) {
-        mRotation = degree;
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            return;
+        }
+        mRotation = normalizeDegrees(degree);
         invalidateSelf();
+    }
+
+    private static float normalizeDegrees(float degree) {
+        float normalized = degree % DEGREES_PER_TURN;
+        if (normalized < 0) {
+            normalized += DEGREES_PER_TURN;
+        }
+        // A tiny negative angle such as -1e-8 rounds up to exactly 360 once shifted; that is the
+        // same position as 0.
+        if (normalized >= DEGREES_PER_TURN) {
+            normalized = 0;
+        }
+        return normalized;
     }
 
     public RotateDrawable(Resources res, Bitmap bitmap) {
@@ -94,18 +117,24 @@
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
     private void setupAnimators() {
-        float currentRotation = mRotation/360;
+        float currentRotation = mRotation / DEGREES_PER_TURN;
         float finalRotation = mForward ? MAX_ROTATION : MIN_ROTATION;
+        if (!mForward && currentRotation > MAX_ROTATION) {
+            // Past half a turn, 0 degrees is nearer by going on to a full turn than by going
+            // back; setRotation folds the final 360 degrees back to 0.
+            finalRotation = FULL_ROTATION;
+        }
         float total = Math.abs(finalRotation - currentRotation);
         ValueAnimator anim = ValueAnimator.ofFloat(currentRotation, finalRotation);
         // Half a turn takes 300 ms, so the time scales with distance: from 90 degrees (0.25) to
-        // 0.5 it runs 150 ms, and from 180 to 180 it runs 0 ms.
+        // 0.5 it runs 150 ms, and from 180 to 180 it runs 0 ms. Going the shorter way round keeps
+        // the distance at most half a turn, so no turn runs longer than 300 ms.
         anim.setDuration((long) (ANIMATION_DURATION * 2 * total));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                setRotation(value * 360);
+                setRotation(value * DEGREES_PER_TURN);
             }
         });
         anim.setInterpolator(LINEAR_INTERPOLATOR);
